The "查看全年…" link on festival section headers always does the same thing: it logs the click and opens the built-in festival page for that section's type. A screen that hosts the list has no way to react to the tap itself, for example to show its own page or dialog, or to ignore it in some state. Hosts should be able to optionally take over that tap, learning which section was tapped and where it sits in the list. They should also be able to fall back to the current behaviour. Screens that do nothing new must behave exactly as today.

The adapter offers the extra link in two places. The first is the header drawn at the top of a section's first card, in bindHeader. The second is the pinned header, configured in configurePinnedHeader and driven by the shared HeaderTouchListener. Both end in the same hard-wired action: trackClick with the section's getCount() value, then FestivalManager.openFestivalPage(context, type). The pinned path goes through recordSectionClick. The card path copies those two calls inline in an anonymous ClickCallback. The only switch a host has is setShowExtra, which shows or hides the link. It cannot change what the link does.

So the gap is a missing hook, not a wrong result. A host that wants a different target has no choice but to turn the link off and lose it. Examples of a different target are a detail screen already showing one type, or a flow that should stay in place. I want an optional callback that the host installs on the adapter. It gets the tapped LunarDate and its section index, and returns a boolean saying whether it handled the tap. If there is no callback, or it returns false, the adapter does what it does now.

The boolean matters. With a plain void callback, the adapter would either always skip the default page or always open it anyway. A host that only sometimes wants to intercept, say only for type 3, would then have to rebuild the openFestivalPage call itself. A "handled" flag keeps the default reachable without the host knowing how the adapter opens pages.

I keep trackClick ahead of the callback and call it whether or not the host consumes the tap. The log keys stand for "the user asked to see the whole year of festivals / Buddhist days / solar terms". That intent is the same whoever handles the navigation, so analytics stay comparable between screens.

The next question is where the callback goes in. recordSectionClick is already the single exit for the pinned header, and it already guards against a null section or context. I make it the one exit for both paths. It takes the section index as well as the LunarDate, tracks, asks the listener, and opens the default page only if the listener did not consume the tap. The anonymous callback in bindHeader then just calls recordSectionClick(sectionCard, section) instead of repeating trackClick and openFestivalPage. Without this, the card header would skip the host's callback and the two headers would act differently for the same link. To capture the index in the anonymous class, the local section in bindHeader becomes final. Its value and its other uses do not change.

One small side effect of routing the card path through recordSectionClick is that it now gets the same context null check the pinned path already has. The adapter is always built with an activity in practice, so this never fires. A null context would previously have reached openFestivalPage, which would probably have failed anyway.

For the pinned header, HeaderTouchListener keeps the section as a field that configurePinnedHeader refreshes on every configure. I add the section index next to it, set both through setSection(sectionCard, section), and pass both to recordSectionClick on ACTION_UP. The section number is already computed there. It is either sections.getSectionCount() - 1 when lastSectionPinned is set, or sections.getSectionForPosition(position). So the index the host receives is the one the header is showing, which is also what the side bar is told through setCurrentPosition. The listener stays a single shared instance held by a WeakReference to the adapter, as now. Each configure overwrites both fields together, so they cannot disagree.

Two examples make the behaviour concrete. Take a pinned header showing a solar-term section whose getCount() is 3, at section index 4. Today a tap logs "festivaldetail_all_solarterm_click" and calls openFestivalPage(context, 3). With no host callback installed, exactly the same happens. With a callback that returns true for type 3, the same log key is written and onSectionExtraClick receives that LunarDate and 4, but no festival page opens. Now take a festival section (count 1) at index 0 under the same callback. The callback sees it, returns false, and the adapter logs "festivaldetail_all_festival_click" and opens page type 1 as it does today.

Current callers are unaffected. One activity sets showExtra to true and never installs a callback, so its taps take the default route with unchanged logging and navigation. The detail activity sets showExtra to false, so the extra link has no click listener in bindHeader and is GONE in the pinned header. The callback is never reached there. The constructors, setSideBar, setShowExtra and getSectionPosition keep their signatures. The only public additions are the setter and the nested callback interface. Passing null to the setter removes an installed callback and restores the default.

I considered alternatives. One is letting the host pass a Runnable per type, or overriding the label text at the same time. Either would drag the label mapping into this change and widen it beyond the single purpose. Another is making recordSectionClick protected for subclassing, but hosts create the adapter directly rather than subclassing it, so a listener fits how it is used. getExtraLabel and the log keys stay as they are.

A test should cover the following. With no listener, a tap on either header still calls trackClick and openFestivalPage with the section's count. With a listener returning true, trackClick runs but openFestivalPage does not. With a listener returning false, both run. The index passed on the pinned header equals getSectionCount() - 1 after updatePinnedState marks the last section pinned, and equals getSectionForPosition(position) otherwise. The card-header path passes the same index for a section's first card.

@@ -34,6 +34,7 @@
     private boolean showExtra;
     private boolean lastSectionPinned = false;
     private HeaderTouchListener touchListener;
+    private OnSectionExtraClickListener extraClickListener;
 
     public FestivalCardAdapter(Context context, List<DisplayCard> cards, LunarDate[] sections, int[] counts) {
         this.context = context;
@@ -65,11 +66,22 @@
         this.showExtra = showExtra;
     }
 
-    private void recordSectionClick(LunarDate section) {
+    /**
+     * Lets the host react to taps on the extra link of a section header.
+     * Pass null to restore the default behaviour of opening the festival page.
+     */
+    public void setOnSectionExtraClickListener(OnSectionExtraClickListener listener) {
+        this.extraClickListener = listener;
+    }
+
+    private void recordSectionClick(LunarDate section, int sectionIndex) {
         if (section == null || context == null) {
             return;
         }
         trackClick(section.getCount());
+        if (extraClickListener != null && extraClickListener.onSectionExtraClick(section, sectionIndex)) {
+            return;
+        }
         FestivalManager.openFestivalPage(context, section.getCount());
     }
 
@@ -178,7 +190,7 @@
                 touchListener = new HeaderTouchListener(this);
             }
             holder.extraView.setOnTouchListener(touchListener);
-            touchListener.setSection(sectionCard);
+            touchListener.setSection(sectionCard, section);
         } else {
             holder.extraView.setVisibility(View.GONE);
             holder.extraView.setOnClickListener(null);
@@ -201,7 +213,7 @@
         if (festivalCardView == null) {
             return;
         }
-        int section = sections.getSectionForPosition(position);
+        final int section = sections.getSectionForPosition(position);
         int firstCardPos = sections.getPositionForSection(section);
         if (firstCardPos == position) {
             final LunarDate sectionCard = sections.getSection(section);
@@ -216,8 +228,7 @@
                 festivalCardView.setExtraViewClickListener(new ClickListenerWrapper(new ClickCallback() {
                     @Override
                     public void onClick(View v) {
-                        trackClick(sectionCard.getCount());
-                        FestivalManager.openFestivalPage(context, sectionCard.getCount());
+                        recordSectionClick(sectionCard, section);
                     }
                 }));
             } else {
@@ -250,6 +261,7 @@
 
         private WeakReference<FestivalCardAdapter> adapterRef;
         private LunarDate section;
+        private int sectionIndex = -1;
         private boolean pressed;
 
         HeaderTouchListener(FestivalCardAdapter adapter) {
@@ -269,7 +281,7 @@
                     if (pressed) {
                         FestivalCardAdapter adapter = adapterRef.get();
                         if (adapter != null && section != null) {
-                            adapter.recordSectionClick(section);
+                            adapter.recordSectionClick(section, sectionIndex);
                         }
                     }
                     pressed = false;
@@ -280,8 +292,21 @@
             return true;
         }
 
-        private void setSection(LunarDate section) {
+        private void setSection(LunarDate section, int sectionIndex) {
             this.section = section;
-        }
+            this.sectionIndex = sectionIndex;
+        }
+    }
+
+    /**
+     * Receives taps on the extra link shown in a section header.
+     */
+    public interface OnSectionExtraClickListener {
+        /**
+         * @param section      the section whose extra link was tapped
+         * @param sectionIndex index of that section in this adapter
+         * @return true if the tap was handled and the default festival page should not be opened
+         */
+        boolean onSectionExtraClick(LunarDate section, int sectionIndex);
     }
 }
